HorizontalListView spells out some of its rules twice. The test for a sideways drag, and the recording of where the finger goes down, stand in both touch methods. While measuring children, the handling of a fixed size and of unlimited space is written once for the width and again for the height. A later adjustment to one copy can easily miss the other, so the row could take a gesture from its children under one rule and hold it against its parent under another. State each rule once, with touch handling and measured sizes exactly as today.

Two pieces of logic in this view exist in pairs. The first is the sideways drag test. onInterceptTouchEvent computes dx as the distance from downX, checks that it exceeds touchSlop and also exceeds the vertical distance, and returns true if so. onTouchEvent computes the same dx, makes the same two comparisons, and then asks the parent not to intercept. Both methods also store downX and downY on ACTION_DOWN with the same two assignments.

The second pair is in the measuring loop. The width spec is a conditional expression: a width of zero or more becomes an EXACTLY spec, anything else an UNSPECIFIED spec of size 0. The height spec is an if chain whose first two branches say the same for lp.height, and whose last branch picks between EXACTLY and AT_MOST. The width is really the height rule with the mode fixed to UNSPECIFIED, but the present layout hides that.

The drag test is the more important one. The two methods must agree on what sideways means, because one takes the gesture from the children and the other keeps it from the parent. If someone tuned the comparison in the first and forgot the second, the row could win a drag from a photo and then lose it to whatever scrolls around it. ActivityServiceDetail finds this view inside a headerView and gives it a photoAdapter, so there is probably a vertically scrolling list around it, which is exactly where such a mismatch would hurt.

I therefore want one predicate that answers whether an event is a sideways drag, and one small method that records the down point. The predicate should include the check for ACTION_MOVE. Today the switch in onInterceptTouchEvent only tests the distance for a move and answers false for everything else. If the predicate looked at distance alone, a finger lifted at an offset past the slop could be intercepted on ACTION_UP, which does not happen now. With the action inside the predicate, the intercept method can simply return its answer.

Taking a slop of 8, a move that ends 12 right and 5 down of the down point gives dx of 12. At present 12 is greater than 8 and greater than 5, so the intercept method returns true and the touch method, if there is a parent, calls requestDisallowInterceptTouchEvent. The shared predicate evaluates the same two comparisons and yields true in both places. A move of 12 right and 20 down fails the second comparison before and after, so the children keep it and the parent is not asked for anything.

The boundaries need care, because both comparisons are strict. A dx of exactly 8 with that slop is not a drag, and neither is a perfect diagonal of 12 by 12. I keep both as greater-than. The null check on getParent stays in onTouchEvent, since it concerns the request to the parent and not the shape of the gesture. Evaluating it before or after the action check makes no difference, as neither has a side effect.

It is tempting to drop the recording in onTouchEvent altogether, since the intercept method normally sees the down first. I leave it, because that would rest on how events reach the view and would no longer be a plain removal of duplication. The same goes for the detector receiving the down in the intercept method: the comment there explains why, and the call keeps its place right after the down point is recorded.

For measuring, I want one helper that takes the child's layout dimension, the mode of the space and the size of that space. The loop then calls it for the width with UNSPECIFIED and 0, and for the height with heightMode and innerHeight. The order of decisions stays as in the height chain: a fixed size first, then unlimited space, then the choice between EXACTLY and AT_MOST. The last step is reached only for the height, so the width can never pick up a limit.

ViewGroup has its own getChildMeasureSpec, which looks like the natural candidate. I prefer not to use it for this. For unlimited space it can, on newer platform versions, pass the parent's size along as a hint where this code passes 0, and it also clamps a negative size, which the present lines do not do. Those differences are probably harmless for photos, but the aim is identical specs, and a short private helper guarantees that without reasoning about platform versions.

Two sets of values confirm the measuring side. A child with a wrap_content width and a match_parent height, in a view with an exact heightMode and an innerHeight of 200, gets an UNSPECIFIED width spec of 0 and an EXACTLY height spec of 200 today. The helper returns the same pair: the width leaves at the unlimited case, and the height reaches the last step with both conditions met. If heightMode is AT_MOST instead, the height spec becomes AT_MOST 200 in both versions, and a fixed lp.height of 120 gives EXACTLY 120 whatever the mode is.

The comments have to move with the rules they explain. The example about a slop of 8 belongs on the predicate, and the remark about match_parent belongs in the measuring helper, worded for a space in general and no longer for the height alone. The note at the top of the source describes how the two touch methods divide the gesture, so it should name the shared test and say which method does what with the answer. All new methods can be private, so nothing changes for a caller.

A test should pin the behaviour rather than the new structure. For touch, I would send a down followed by moves just at the slop, just past it, on the diagonal and mostly vertical, and check the intercept result together with whether the parent is told to stay out; an up event far from the down point should not be intercepted. For measuring, a child that records its specs, tried with fixed, wrap_content and match_parent sizes under each of the three height modes, covers every path of the helper.

@@ -3,8 +3,8 @@
  * child's index is its adapter position. onLayout lines the children up and records contentWidth,
  * which bounds every scroll through scrollToClamped. Drags scroll directly from the
  * GestureDetector, while flings run on the Scroller and are stepped in computeScroll. The
- * intercept and touch methods take a gesture from the children once it turns sideways and keep the
- * parent from taking it.
+ * intercept and touch methods both ask isSidewaysDrag: once it holds, the first takes the gesture
+ * from the children and the second keeps the parent from taking it.
  */
 package cn.weldatra.app.view.horizontalView;
 
@@ -177,21 +177,7 @@
 			LayoutParams lp = child.getLayoutParams();
 			// The row is unbounded sideways, so a child without a fixed width takes its natural
 			// width.
-			int childWidthSpec = lp.width >= 0
-					? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightSpec;
-			if (lp.height >= 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else {
-				// match_parent gets the exact inner height only when this view's own height is
-				// exact; otherwise children may use at most that height.
-				childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight,
-						lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-			}
-			child.measure(childWidthSpec, childHeightSpec);
+			child.measure(childSpec(lp.width, MeasureSpec.UNSPECIFIED, 0), childSpec(lp.height, heightMode, innerHeight));
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -200,6 +186,23 @@
 			width = getSuggestedMinimumWidth();
 		}
 		setMeasuredDimension(width, resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * The measure spec of a child in one direction. dimension is its layout width or height, mode
+	 * tells how the space for it is limited, and available is the size of that space.
+	 */
+	private static int childSpec(int dimension, int mode, int available) {
+		if (dimension >= 0) {
+			return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+		}
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		// match_parent gets exactly the available space only when that space is itself exact;
+		// otherwise the child may use at most that much.
+		boolean fills = dimension == LayoutParams.MATCH_PARENT && mode == MeasureSpec.EXACTLY;
+		return MeasureSpec.makeMeasureSpec(available, fills ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -235,40 +238,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			rememberDown(ev);
 			// The detector sees the down here because, after an intercept, only the moves reach
 			// onTouchEvent while the down went to a child.
 			gestureDetector.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			// With a slop of 8, a move of 12 right and 5 down is taken from the children, but 12
-			// right and 20 down is not.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				return true;
-			}
-			break;
-		}
-		return false;
+		}
+		return isSidewaysDrag(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getParent() != null) {
+			rememberDown(ev);
+		} else if (getParent() != null && isSidewaysDrag(ev)) {
 			// a sideways drag belongs to this row, not to the list or page around it
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(ev);
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/** Records where the finger went down, the point isSidewaysDrag measures from. */
+	private void rememberDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * Whether ev is a move that has gone past the slop and further sideways than up or down. With
+	 * a slop of 8, a move of 12 right and 5 down is a sideways drag, but 12 right and 20 down is
+	 * not.
+	 */
+	private boolean isSidewaysDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
 }
